When this adapter runs as a critical section, it records every dropped-event count in the map under one fixed reason, INVALID_PAYLOD. Callers cannot record drops for any other cause, so every count lands in the wrong bucket whenever events were dropped for a different cause. The critical section should let the caller choose the drop reason when the adapter is built. The two-argument form must keep recording INVALID_PAYLOD, so existing construction sites behave exactly as they do today.

As a SynchronizationGuard.CriticalSection, execute() casts primary to an Uploader and secondary to a Map<String, Integer>. It walks the entries and calls uploader.oooOooo.recordLogEventDropped once per entry with three arguments: the count widened to long, the reason and the key. The reason comes from a local that is always set to LogEventDropped.Reason.INVALID_PAYLOD. Nothing the adapter holds can change it. The adapter stores only two objects, and both are already taken by the uploader and the map, so there is no route for the reason to arrive.

I want to carry the reason as a third, final field set at construction. It should be a typed LogEventDropped.Reason, not another Object that execute() casts. The two existing fields are Object only because the same instance has to serve three unrelated callbacks. The reason means something to one of them only, and a typed field lets the compiler catch a wrong argument. I also considered choosing the reason per map entry through a second map. That would change what secondary must hold, and every current caller builds it as a map of counts. A single reason per flush fits the way the method is used now: one batch, one cause.

The existing two-argument constructor has to stay, with the same behaviour. It will delegate to the new three-argument one and pass INVALID_PAYLOD, so an adapter built the old way records exactly what it records today. The new constructor assigns primary and secondary as before and stores the reason. If it is given null, it falls back to INVALID_PAYLOD. Otherwise a null would travel silently into recordLogEventDropped on every entry, and the three-argument form would behave worse than the two-argument one for a caller who simply has no reason to hand.

Inside execute() I will read the field once, before the loop, and not rebuild the local on every pass. The value cannot change during the loop, so the entries, their order and the per-entry call are the same as now. The comment about unboxing a null count stays true. A null count still throws NullPointerException at the int assignment, and I leave that alone because it is outside this task. apply() and invoke() never touch the new field, so the window-embedding and analytics roles are unaffected. The header comment describes what each role reads, so it gets one more sentence: execute() records INVALID_PAYLOD unless the three-argument constructor supplies another reason, and the other two methods ignore it.

Here is an example. Take an Uploader u and a map holding one entry, "a" mapped to 3. Under the present lines, new BridgeAdapter(u, map).execute() calls recordLogEventDropped(3L, INVALID_PAYLOD, "a") and returns null. Under the new lines the same call gives the same result. new BridgeAdapter(u, map, r) with some other reason r calls recordLogEventDropped(3L, r, "a"). new BridgeAdapter(u, map, null) falls back to recordLogEventDropped(3L, INVALID_PAYLOD, "a").

Adding a public field changes no existing member, and every current construction still compiles against the unchanged two-argument signature. The ClassCastException behaviour for a mismatched role is unchanged too, because all the casts stay as they are. I need no new import: LogEventDropped is already imported, and I only refer to Reason through it.

A test should pin down four things. The two-argument constructor still records INVALID_PAYLOD for every entry. An explicit reason reaches every recordLogEventDropped call in the batch. A null reason is replaced by INVALID_PAYLOD. dropReason holds the resolved value, so it is never null. An empty map should still make no calls and return null.

@@ -3,6 +3,9 @@
  * different types: a window-embedding function, a datatransport critical section and a media3
  * listener event. An instance works only for the method its stored objects match; any other call
  * throws ClassCastException on the casts.
+ *
+ * The drop reason that execute() records for every map entry is INVALID_PAYLOD unless the
+ * three-argument constructor supplies another one; apply() and invoke() ignore it.
  */
 package unnamed;
 
@@ -25,10 +28,18 @@
 public final class BridgeAdapter implements ListenerSet.Event, Function, SynchronizationGuard.CriticalSection {
 	public final Object primary;
 	public final Object secondary;
+	// Reason passed to recordLogEventDropped by execute(); unused by apply() and invoke().
+	public final LogEventDropped.Reason dropReason;
 
 	public BridgeAdapter(Object primary, Object secondary) {
+		this(primary, secondary, LogEventDropped.Reason.INVALID_PAYLOD);
+	}
+
+	public BridgeAdapter(Object primary, Object secondary, LogEventDropped.Reason dropReason) {
 		this.primary = primary;
 		this.secondary = secondary;
+		// A null reason falls back to the one the two-argument constructor uses.
+		this.dropReason = dropReason != null ? dropReason : LogEventDropped.Reason.INVALID_PAYLOD;
 	}
 
 	@Override
@@ -41,12 +52,13 @@
 		Uploader uploader = (Uploader) this.primary;
 		Map<String, Integer> droppedEvents = (Map) this.secondary;
 		uploader.getClass();
+		// Every entry of this batch is recorded under the same reason.
+		LogEventDropped.Reason reason = this.dropReason;
 		for (Map.Entry<String, Integer> entry : droppedEvents.entrySet()) {
 			// A null count would throw NullPointerException on unboxing; the int widens to the
 			// long the recorder takes.
 			int count = entry.getValue();
 			long j = count;
-			LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
 			String s = entry.getKey();
 			uploader.oooOooo.recordLogEventDropped(j, reason, s);
 		}
